The storage coverage in the command tests checks only one shape of a read. The IndexedDB read always uses skip 0, a page size of 10 that is larger than the result, and a closed lower bound. An open bound, a skip count or a page size that never reached the browser would still pass. The cache read is never paged. The fixture page is also built inline inside one long test, so it cannot be reused for further reads. The tests should pin down the effect of the bound's openness, the skip count and the page size, on the same stored data.

Today the storage coverage lives in a single test, listResultAndObjectArgument. It builds a page inline that opens cache c with one entry at /entry, then opens database db with store s and puts v1 to v5 under keys 1 to 5. The page fetches /done when the write transaction completes. The test serves this page, navigates to it, waits on the latch, and then reads. It reads the cache names and the entries of cache c. It also makes one IndexedDB read with requestData(origin, "db", "s", null, 0, 10, range), where range is a closed lower bound of 3 and has no upper bound. It asserts three entries with v3 first.

That one read leaves a lot unpinned. The skip count is 0 and the page size is 10, while only three entries match. The same three entries would come back if both numbers were dropped, ignored, or replaced by the browser's defaults. Only lowerOpen set to false is exercised, so a mapping that always sent a closed bound would go unnoticed. The cache entries are read with skip 0 and a page size of 10 against a single entry, which says just as little about paging. These are exactly the object and number arguments the typed command interfaces have to carry across the wire, and the file exists to check that they arrive intact.

The reason this is hard to extend is structural. The fixture page is a string literal inside the test, and the Key and KeyRange construction is five setter calls inline. Each new case would have to copy about twenty lines of script and setup. So before adding cases I want the fixture and the range in reusable form.

I plan three small pieces next to serve. The first is a constant, STORES_PAGE, holding exactly the same script the test uses today. Keeping it character for character means the existing assertions keep meaning what they meant. In particular, the cache still has exactly one entry at /entry and the store still maps 1 to 5 onto v1 to v5. The second is loadStores(autoChrome, server, done). It computes the origin from the server's port, navigates there, and asserts the latch reaches zero within 20 seconds, as the inline code does now, then returns the origin. The third is lowerBound(lower, lowerOpen), which builds the numeric Key and a KeyRange with that lower bound, the given openness, and setUpperOpen(false), just as the inline code does.

I considered having loadStores start the server as well. If the latch assertion failed inside the helper, the server would then have no owner to stop it. The tests already follow the pattern of creating the server and the connection first and cleaning both up in finally. So the helper takes the server and latch from the caller, and each test keeps its own try and finally around autoChrome.close() and server.stop(0).

With these pieces, listResultAndObjectArgument shrinks but checks the same things. It still asserts one cache named c, the /entry URL, three entries and v3 first. The only difference is that its range now comes from lowerBound(3.0, false), which builds the same object the setters built before.

The first new case reads with lowerBound(3.0, true) and otherwise the same arguments. Under an open bound, key 3 itself is excluded, so the expected result is v4 then v5, two entries. If lowerOpen were lost and a closed bound sent instead, the result would be three entries starting at v3, and both the size and the first value would fail. I also check the second entry, so that the order is pinned and not just the head.

The second new case is about skip count and page size. I use lowerBound(1.0, false) to select the whole store. The existing call passes null for indexName, but I would rather not lean on how a null range is encoded, so I avoid a null range altogether. The read requestData(origin, "db", "s", null, 1, 2, range) should skip v1 and take two, giving v2 and v3. This choice of numbers is deliberate. If the skip count and page size reached the browser swapped, it would skip two and take one, returning only v3. That fails on size. If both were ignored, all five entries would come back. So one call distinguishes correct order, swapped order and no effect.

The same case then checks that the window is applied after the range, not before. It uses lowerBound(3.0, false) with skip 2 and page size 10. The range leaves v3, v4 and v5, and skipping two leaves exactly v5. If skipping happened before filtering, or the skip were lost, the result would differ: v3, v4 and v5 for a lost skip. Either way the single-entry assertion fails.

I add the cache side in that same case rather than a separate one, since it is the same argument shape on a different domain. The test fetches the cache list again and calls requestEntries with the cache id, skip 1 and page size 10. The cache holds one entry, so the expected list is empty. Today's read with skip 0 returns the one entry. With skip 1 it must return zero. This pins that the skip count of requestEntries reaches the browser too.

One edge case is the shared browser. The @BeforeAll comment already notes that all tests share one profile, including caches and databases earlier tests created. With three tests now loading the same page, I need to be sure they do not see each other's data. Each test creates its own server on port 0, so its origin normally differs, and storage is partitioned by origin. If a port were ever reused, the script reopens cache c and database db and puts the same five values under the same keys. The store would therefore end in the same state. The cache gets the same single entry overwritten rather than a second cache, so the count of one cache still holds. I state this in the loadStores comment and extend the @BeforeAll comment, because otherwise a reader might fear order dependence between tests.

The class header currently says some tests serve a local page that stores data and read it back. After this change, several tests serve the same page and check range bounds and paging. I update the header so it describes that, and leave the sentences about the shared browser and closing in finally untouched. Removing the inline setup also removes the inline comment that described the page. That description moves onto STORES_PAGE, so nothing about the fixture goes undocumented.

Nothing a caller relies on changes. EventTest uses CommandTest.serve with its own HTML and latch. serve keeps its signature and behaviour, and the new members are static package-level additions. No new imports are needed: Key, KeyRange, RequestDataResult, IndexedDB, CacheStorage, Cache and List are all imported already. No existing assertion is loosened. The old test still demands one cache, the /entry URL, three entries and v3 first, and the new cases only add expectations on top.

@@ -1,9 +1,10 @@
 /*
  * Runs AutoChrome against one shared headless Chromium that starts before all tests and stops
  * after them. Each test opens its own AutoChrome connection to that port and closes it in finally,
- * so a failed assertion leaves no connection open. Some tests serve a local page that stores data
- * in the browser, wait for it to finish, then read the data back through typed command interfaces
- * obtained from getCommand.
+ * so a failed assertion leaves no connection open. The storage tests all serve the same page, which
+ * fills one cache and one database in the browser, wait for it to finish, then read the data back
+ * through typed command interfaces obtained from getCommand. Between them they check the bounds of
+ * a key range and the skip count and page size of a read.
  */
 package com.github.torbemex.auto;
 
@@ -45,7 +46,8 @@
     @BeforeAll
     static void start() throws Exception {
         // Started once for the whole class, so all tests share one browser and its profile,
-        // including any caches or databases earlier tests created.
+        // including any caches or databases earlier tests created. Storage tests each serve from a
+        // server of their own, so they normally read from an origin no other test has written to.
         chromium = new Chromium();
     }
 
@@ -79,6 +81,49 @@
         return server;
     }
 
+    /**
+     * Opens cache c with one entry at /entry, then database db with store s mapping keys 1 to 5
+     * to v1 to v5. It fetches /done only after the write transaction completes.
+     */
+    static final String STORES_PAGE = "<script>"
+            + "caches.open('c').then(c => c.put('/entry', new Response('hi'))).then(() => {"
+            + " const open = indexedDB.open('db');"
+            + " open.onupgradeneeded = () => open.result.createObjectStore('s');"
+            + " open.onsuccess = () => {"
+            + "  const tx = open.result.transaction('s', 'readwrite');"
+            + "  for (let i = 1; i <= 5; i++) tx.objectStore('s').put('v' + i, i);"
+            + "  tx.oncomplete = () => fetch('/done');"
+            + " };"
+            + "});</script>";
+
+    /**
+     * Navigates to the stores page behind the given server, waits until both stores are filled and
+     * returns the page's origin. The page writes the same entries every time, so a store an earlier
+     * test left on the same origin ends in the same state.
+     */
+    static String loadStores(AutoChrome autoChrome, HttpServer server, CountDownLatch done) throws Exception {
+        String origin = "http://localhost:" + server.getAddress().getPort();
+        autoChrome.getCommand(Page.class).navigate(origin + "/");
+        // Waiting on the latch guarantees both stores are filled before any command reads them.
+        // The test fails if this takes more than 20 seconds.
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        return origin;
+    }
+
+    /**
+     * A range over numeric keys with the given lower bound and no upper bound.
+     */
+    static KeyRange lowerBound(double lower, boolean lowerOpen) {
+        Key key = new Key();
+        key.setType("number");
+        key.setNumber(lower);
+        KeyRange range = new KeyRange();
+        range.setLower(key);
+        range.setLowerOpen(lowerOpen);
+        range.setUpperOpen(false);
+        return range;
+    }
+
     @Test
     void connectsAndCloses() {
         AutoChrome autoChrome = new AutoChrome("localhost", chromium.port);
@@ -112,25 +157,10 @@
     @Test
     void listResultAndObjectArgument() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        // The page opens cache c with one entry at /entry, then database db with store s mapping
-        // keys 1 to 5 to v1 to v5. It fetches /done only after the write transaction completes.
-        HttpServer server = serve("<script>"
-                + "caches.open('c').then(c => c.put('/entry', new Response('hi'))).then(() => {"
-                + " const open = indexedDB.open('db');"
-                + " open.onupgradeneeded = () => open.result.createObjectStore('s');"
-                + " open.onsuccess = () => {"
-                + "  const tx = open.result.transaction('s', 'readwrite');"
-                + "  for (let i = 1; i <= 5; i++) tx.objectStore('s').put('v' + i, i);"
-                + "  tx.oncomplete = () => fetch('/done');"
-                + " };"
-                + "});</script>", done);
-        AutoChrome autoChrome = new AutoChrome("localhost", chromium.port);
-        try {
-            String origin = "http://localhost:" + server.getAddress().getPort();
-            autoChrome.getCommand(Page.class).navigate(origin + "/");
-            // Waiting on the latch guarantees both stores are filled before any command reads
-            // them. The test fails if this takes more than 20 seconds.
-            assertTrue(done.await(20, TimeUnit.SECONDS));
+        HttpServer server = serve(STORES_PAGE, done);
+        AutoChrome autoChrome = new AutoChrome("localhost", chromium.port);
+        try {
+            String origin = loadStores(autoChrome, server, done);
 
             CacheStorage cacheStorage = autoChrome.getCommand(CacheStorage.class);
             // A command whose result is a list arrives as List<Cache>, and exactly one cache named
@@ -143,19 +173,63 @@
 
             // A closed lower bound of 3 with no upper bound selects keys 3, 4 and 5 out of 1 to 5.
             // So three entries are expected, with v3 first.
-            Key three = new Key();
-            three.setType("number");
-            three.setNumber(3.0);
-            KeyRange range = new KeyRange();
-            range.setLower(three);
-            range.setLowerOpen(false);
-            range.setUpperOpen(false);
             // The KeyRange is sent as an object argument alongside plain strings, a null and two
             // numbers.
             RequestDataResult data = autoChrome.getCommand(IndexedDB.class)
-                    .requestData(origin, "db", "s", null, 0, 10, range);
+                    .requestData(origin, "db", "s", null, 0, 10, lowerBound(3.0, false));
             assertEquals(3, data.getObjectStoreDataEntries().size());
             assertEquals("v3", data.getObjectStoreDataEntries().get(0).getValue().getValue());
+        } finally {
+            autoChrome.close();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void openLowerBoundExcludesItsKey() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        HttpServer server = serve(STORES_PAGE, done);
+        AutoChrome autoChrome = new AutoChrome("localhost", chromium.port);
+        try {
+            String origin = loadStores(autoChrome, server, done);
+            // An open lower bound of 3 leaves out key 3 itself, so only v4 and v5 remain. A closed
+            // bound sent in its place would return three entries starting at v3.
+            RequestDataResult data = autoChrome.getCommand(IndexedDB.class)
+                    .requestData(origin, "db", "s", null, 0, 10, lowerBound(3.0, true));
+            assertEquals(2, data.getObjectStoreDataEntries().size());
+            assertEquals("v4", data.getObjectStoreDataEntries().get(0).getValue().getValue());
+            assertEquals("v5", data.getObjectStoreDataEntries().get(1).getValue().getValue());
+        } finally {
+            autoChrome.close();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void skipCountAndPageSizeSelectAWindow() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        HttpServer server = serve(STORES_PAGE, done);
+        AutoChrome autoChrome = new AutoChrome("localhost", chromium.port);
+        try {
+            String origin = loadStores(autoChrome, server, done);
+            IndexedDB indexedDB = autoChrome.getCommand(IndexedDB.class);
+            // A closed lower bound of 1 covers the whole store. Skipping one entry and taking two
+            // returns v2 and v3; with the numbers swapped it would skip two and take only v3.
+            RequestDataResult window = indexedDB.requestData(origin, "db", "s", null, 1, 2, lowerBound(1.0, false));
+            assertEquals(2, window.getObjectStoreDataEntries().size());
+            assertEquals("v2", window.getObjectStoreDataEntries().get(0).getValue().getValue());
+            assertEquals("v3", window.getObjectStoreDataEntries().get(1).getValue().getValue());
+
+            // The skip applies after the range: of v3, v4 and v5, skipping two leaves v5 alone.
+            RequestDataResult tail = indexedDB.requestData(origin, "db", "s", null, 2, 10, lowerBound(3.0, false));
+            assertEquals(1, tail.getObjectStoreDataEntries().size());
+            assertEquals("v5", tail.getObjectStoreDataEntries().get(0).getValue().getValue());
+
+            // Cache c holds a single entry, so skipping one leaves none.
+            CacheStorage cacheStorage = autoChrome.getCommand(CacheStorage.class);
+            List<Cache> caches = cacheStorage.requestCacheNames(origin);
+            RequestEntriesResult entries = cacheStorage.requestEntries(caches.get(0).getCacheId(), 1, 10);
+            assertEquals(0, entries.getCacheDataEntries().size());
         } finally {
             autoChrome.close();
             server.stop(0);
